The row click handling in SpinnerDialog is hard to follow. Every row gets its own copy of the same anonymous click listener. Inside it, a second loop over the selectors reuses the outer loop's variable name `s`. The choice between the delivery and payment text view writes out the same lookup-and-setText call twice, differing only in the view id.

I'd like the click behaviour expressed once and the duplicated branches collapsed. The behaviour must stay exactly as it is: selection marking, the text written, which view receives it, and closing the dialog.

Today `init()` loops over `list` and inflates one `spinner_item` per `MainUI.Selector`. It stores the selector's text as the row's tag, then attaches a fresh `new View.OnClickListener()` to that row. The listener body reads nothing from the outer loop. It works only from `v.getTag()` and the fields `list`, `from`, `activity` and `dialog`. So every row receives its own identical listener, and creating one per row is pure repetition.

Inside that listener, the loop `for( MainUI.Selector s: list )` shadows the enclosing loop's `s`. It compiles, but a reader has to stop and work out which `s` is meant. The loop body is also an if/else that calls `setSelect( true )` or `setSelect( false )`, which just restates the equality test as a boolean. The branch on `from` repeats `((TextView)activity.findViewById(...)).setText( "" + v.getTag() )` in full. Only the resource id differs: `basket_info_delivery_text` versus `basket_info_payment_text`. And `"" + v.getTag()` is computed once per selector plus once more per click.

My plan is to build a single listener before the row loop and hand it to every row with `view.setOnClickListener(rowClick)`. Two small private helpers take over the logic. `selectOnly( String text )` sets each selector with `s.setSelect( s.getText().equals( text ) )`. `targetTextId()` returns the delivery id when `from.equals( "DELIVERY" )` and the payment id otherwise. The listener converts the tag to a string once, calls `selectOnly`, looks up the view through `targetTextId()`, sets the text and cancels the dialog, in the same order as before.

I considered a few alternatives. One is to resolve the target id once in the constructor and store it in a field. But the no-argument constructor also runs `init()`, and I don't want to disturb how the fields are set up. A method reading `from` at click time keeps the timing identical to today. Another is to keep the per-row anonymous class and only extract the helpers. That would leave the shadowed variable and the repeated instances in place, so it only does half the job. Subclasses only implement `afterRequest`, and MainUI builds the dialog through the three-argument constructor and calls `show()`. Nothing outside sees the listener, so making the helpers private is safe.

The comments need to follow the code. The remark that any `from` other than "DELIVERY" updates the payment text moves onto `targetTextId()`, where it still holds. The note that two selectors with equal text both become selected now describes `selectOnly`. The existing comment on `setTag` still describes what happens: the tag is compared with each selector's text on click. The `requestFeature` ordering comment is untouched.

Here is an example. Take a delivery list with texts "Courier" and "Pickup", "Pickup" currently selected, and `from` set to "DELIVERY". Tapping the "Courier" row today sets Courier to true and Pickup to false, writes "Courier" into `basket_info_delivery_text`, and cancels. Under the new lines, `selectOnly("Courier")` gives Courier `equals` true and Pickup false, and `targetTextId()` yields the delivery id, so the outcome is identical. With `from` set to "PAYMENT" and a tap on a "Card" row, both versions mark only "Card" and write "Card" into `basket_info_payment_text`. Any other `from` string, even "delivery" in lower case, still goes to the payment view, because `equals` is case sensitive in both versions.

Two edge cases deserve a check. If several selectors share the text of the tapped row, all of them end up selected, exactly as before, since the comparison is unchanged. A `null` tag still becomes the string "null" through the same `"" +` concatenation, so nothing new can throw there. The no-argument constructor still reaches `init()` with `activity` and `list` unset, just as it does today; fixing that is outside this refactor.

A test should pin down three things. After a click, exactly the selectors whose text equals the tapped row's text report selected. The correct basket text view receives the text for "DELIVERY" and for any other value of `from`. The dialog is cancelled. Running the same assertions against the current and restructured code should give identical results.

@@ -48,6 +48,16 @@
         dialog.setContentView(R.layout.spinner_dialog);
         LinearLayout container = (LinearLayout)dialog.findViewById(R.id.container);
         View view;
+        // One listener serves every row; the row's tag carries the text it stands for.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = "" + v.getTag();
+                selectOnly( text );
+                ((TextView)activity.findViewById( targetTextId() )).setText( text );
+                dialog.cancel();
+            }
+        };
         LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for( MainUI.Selector s: list ){
             view = lInflater.inflate(R.layout.spinner_item, container, false);
@@ -57,23 +67,24 @@
             // The row text is kept as its tag and compared with each Selector's text on click, so
             // two Selectors with equal text would both become selected.
             view.setTag(s.getText());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for( MainUI.Selector s: list ){
-                        if ( s.getText().equals( "" + v.getTag() )){
-                            s.setSelect( true );
-                        }else{
-                            s.setSelect( false );
-                        }
-                    }
-                    // Any from value other than "DELIVERY" updates the payment text instead.
-                    if( from.equals( "DELIVERY" ) )   ((TextView)activity.findViewById(R.id.basket_info_delivery_text)).setText(  "" + v.getTag()  );
-                    else                              ((TextView)activity.findViewById(R.id.basket_info_payment_text)).setText(  "" + v.getTag()  );
-                    dialog.cancel();
-                }
-            });
+            view.setOnClickListener(rowClick);
         }
+    }
+    /**
+     * Marks as selected every Selector whose text equals the given text and clears the rest, so
+     * two Selectors with equal text would both become selected.
+     */
+    private void selectOnly( String text ){
+        for( MainUI.Selector s: list ){
+            s.setSelect( s.getText().equals( text ) );
+        }
+    }
+    /**
+     * Any from value other than "DELIVERY" updates the payment text instead.
+     */
+    private int targetTextId(){
+        if( from.equals( "DELIVERY" ) ) return R.id.basket_info_delivery_text;
+        return R.id.basket_info_payment_text;
     }
     public void show(){
         dialog.show();
